The editor's sorted team view goes stale whenever the roster changes. Creating, deleting or loading players, or switching to another team, leaves it out of step unless the screen re-sorts by hand. After a delete, it can list a removed player or show one player twice.

After a load, the selected player's index is never set, so a following delete can hit the wrong slot or fail.

There is also no way to move a player to another team.

The view should follow every roster change in the order the user last chose, and the selection should stay consistent.

The class keeps the roster as a flat array plus a count, and shows one team through m_edTeamList. That is a list of {sort key, array index} rows, built only by m_SortPlayerList. The getters m_GetStrength, m_GetFirstName and the rest resolve a row through its second column. So the view is only correct while those indices still point at the players they were built for. The class comment says the caller must call m_SortPlayerList again after every add, remove or team move. Nothing in the class does it, and nothing remembers how the view was last sorted, so a caller that wants to rebuild must keep the sort key and direction itself.

The delete path shows the worst of this. m_DeletePlayer is a swap-removal: it decrements m_edPlayerSum, copies the last live player into the selected slot and unselects. Take five players where indices 0, 1 and 4 are on the selected team, sorted by strength high to low. The view has three rows pointing at 0, 1 and 4. Deleting index 1 puts the former slot-4 player into slot 1 and leaves the count at 4. Slot 4 still holds the same object, because it is never cleared. The stale view still has three rows, so m_GetPlayerCount returns 3. The row for index 1 now shows the moved player, and the row for index 4 shows that same player again. The deleted player's row shows someone else, and one player appears twice.

m_CreateNewPlayer has the opposite problem. The new player is on the selected team but not in the view until someone re-sorts. Its doc comment says so: m_edTeamList is left unchanged. m_SelectTeam only stores the team number, so m_GetPlayerCount keeps counting the previous team's rows until the next sort.

There is a second, independent bug in m_OnLoadFile. Each accepted record sets m_edSelectedPlayer to the newest entry, but never touches m_edSelectedPlayerID. m_Reset does not reset that index either. After a load the selected object is the last player, while the index is whatever it was before. That is 0 if it was never set, and -1 after m_UnselectPlayer. Say the file holds two valid records and the index was 0. Calling m_DeletePlayer overwrites slot 0 with slot 1 and drops the count to 1. The first player is deleted, not the selected one. With an index of -1 the assignment to m_edPlayerList[-1] throws. The fix is to set the index alongside the object when loading, and to clear it to -1 in m_Reset.

The third gap is that m_plTeamID can only be set by the constructor. Yet the class describes players being moved between teams, and m_CountPlayer and m_GetPlayerList both filter on it. The editor has setters for every other attribute with a shared shape: take the value, compare it with the selected player's, store it and return true only on a change. A team setter in the same shape, named m_SetTeam like m_SetFoot and m_SetStrength, fits naturally. Moving a player changes which rows belong in the view, so it needs the same rebuild as create and delete.

I considered two ways to keep the view current. One is to patch m_edTeamList in place on each change: remove a row, append a row, fix up an index after a swap. That means reimplementing sorted insertion, and it would miss the key values that m_SortPlayerList derives, such as p_GetPlayerAge for birthdays. The other is to remember the last t_layerByID and t_asc and simply call m_SortPlayerList again. The rosters are small, m_GetPlayerList is already a linear scan, and the sort is the one place that knows how keys are computed. So I store the two arguments in new static fields at the start of m_SortPlayerList and add m_RefreshPlayerList to replay them. The defaults are layer 0 and direction -1. By the existing rules those give every row the key 0 and apply no sort, so before any explicit sort the view is in array order. That is exactly what m_GetPlayerList returns.

Where to refresh: at the end of m_CreateNewPlayer, after the swap in m_DeletePlayer, at the end of m_OnLoadFile, in m_SelectTeam, and in the new m_SetTeam when the team really changes. In m_DeletePlayer I also set the vacated slot m_edPlayerList[m_edPlayerSum] to null, so the array no longer holds a second reference to the moved player beyond the live range. When the selected player is itself the last one, the slot is copied onto itself and then cleared, which is correct. Loops already stop at m_edPlayerSum, and m_CreateNewPlayer resizes before writing that slot. The null is never read.

Attribute edits are subtler. If the view is sorted by strength and the user changes the selected player's strength, the row order is wrong. Re-sorting on every edit, though, would reorder rows when nothing relevant changed. So I add m_RefreshIfSortedBy, which rebuilds only when the remembered layer matches the edited field. That uses the same numbers m_SortPlayerList uses: 2 for age, 11 foot, 3 strength and 8 position. m_SetAge and m_SetBirthday both pass 2, since both change what p_GetPlayerAge returns. m_SetFoot, m_SetPosition and m_SetStrength pass their own layers, and each refreshes only inside the branch where the value changed. m_SetBirthday has no such branch and already returns true whenever a player is selected, so it refreshes whenever the view is age-sorted. The name setters never affect a key and stay untouched.

Selection survives all of this because it is stored as an array index, not a row. Re-sorting moves rows but not players. The exception is delete, which unselects anyway. Callers that need the selected player's row can no longer rely on the row they clicked earlier, so I add m_GetSelectedRow. It scans m_edTeamList for the row whose second column equals m_edSelectedPlayerID, and returns -1 when nothing is selected or the player is not on the selected team. That happens right after m_SetTeam moves the player away: the player stays selected, as with the other setters, but has left the view.

m_Reset keeps the sort settings. Loading calls m_Init, which calls m_Reset, and the user's chosen order should carry over to the freshly loaded roster. m_Reset already installs an empty view. The refresh at the end of m_OnLoadFile then builds the real one for the selected team. If the file cannot be opened, the refresh sees a count of 0 and produces an empty view again, the same as today. m_SortPlayerList already replaces the view with the empty result when a team has no players, so refreshing for an empty team is safe.

Callers will notice some differences, and the task asks for them. After m_SelectTeam or m_CreateNewPlayer, m_GetPlayerCount reflects the new state at once. Any screen that still sorts by hand just does the same work twice, with the same result, since it passes the same arguments the class now remembers. The saved file format, the load parsing, the getters' fallbacks and m_CountPlayer are unchanged. One thing to check later is whether g_fnSortArrayHighToLow is stable. If it is not, players with equal keys could swap rows after an unrelated structural change. That was already true of any manual re-sort.

The comments that would become false need updating. That covers the class header's note that m_SortPlayerList must be called after roster changes, and the create and delete doc comments. It also covers the load doc and the note that only m_UnselectPlayer resets the selected index. Tests should pin down several cases. After loading two records, deleting removes the second one and does not throw. In the five-player example, the view after delete has two rows pointing at indices 0 and 1, and slot 4 is null. m_CreateNewPlayer raises m_GetPlayerCount by one for the selected team. m_SetTeam to another team drops the row and makes m_GetSelectedRow return -1. With a strength sort high to low, raising a player's strength above the others moves it to row 0.

@@ -4,8 +4,9 @@
  * (the object and its array index), the team being edited, and m_edTeamList, a sorted view of
  * {sort key, array index} rows for that team. Loading parses a file of ';'-separated records with
  * ','-separated fields into the array, and saving writes the same layout back. The getters take a
- * row of m_edTeamList, or -1 for the selected player, so m_SortPlayerList must rebuild the view
- * after players are added, removed or moved between teams.
+ * row of m_edTeamList, or -1 for the selected player. The view is rebuilt with the last sort key
+ * and direction whenever players are added, removed, loaded or moved between teams, when another
+ * team is selected, and when an edit changes the value the view is sorted by.
  */
 package com.valberen.footballpocketmanager;
 
@@ -21,8 +22,8 @@
     static int m_edPlayerSum=0;
     static c_TEditorPlayer m_edSelectedPlayer;
     /**
-     * Array index of the selected player, set to -1 by m_UnselectPlayer; m_DeletePlayer uses it to
-     * find the slot to overwrite.
+     * Array index of the selected player, set to -1 by m_UnselectPlayer and m_Reset;
+     * m_DeletePlayer uses it to find the slot to overwrite.
      */
     static int m_edSelectedPlayerID;
     static int m_edSelectedTeam;
@@ -31,6 +32,12 @@
      * m_SortPlayerList.
      */
     static int[][] m_edTeamList;
+    /**
+     * Sort key and direction of the last m_SortPlayerList call, reused by m_RefreshPlayerList so
+     * the view keeps its order when the roster changes. The defaults keep array order.
+     */
+    static int m_edSortLayer=0;
+    static int m_edSortAsc=-1;
     int m_plAge=0;
     c_myDate m_plBirthday=null;
     int m_plFoot=-1;
@@ -111,7 +118,8 @@
     /**
      * Grows the array by one slot and fills it with a blank player on the selected team, then
      * selects that player. Its empty names make the constructor supply default or random ones, and
-     * its age of -1 makes it draw a random age. m_edTeamList is left unchanged here.
+     * its age of -1 makes it draw a random age. The team view is then rebuilt with the last sort
+     * settings, so the new player appears in it.
      */
     public static void m_CreateNewPlayer(){
         m_edPlayerSum+=1;
@@ -120,19 +128,22 @@
             ,"",0,-1,-1,-1,null);
         m_edSelectedPlayer=m_edPlayerList[m_edPlayerSum-1];
         m_edSelectedPlayerID=m_edPlayerSum-1;
+        m_RefreshPlayerList();
     }
 
     /**
      * Swap-removal: the last live player is copied into the selected slot and the count shrinks,
-     * so order changes and m_edTeamList must be rebuilt. E.g. with 5 players and index 1 selected,
-     * slot 1 takes the player from slot 4 and the count becomes 4, while the array keeps its
-     * length.
+     * so order changes and the team view is rebuilt with the last sort settings. E.g. with 5
+     * players and index 1 selected, slot 1 takes the player from slot 4, slot 4 is cleared and the
+     * count becomes 4, while the array keeps its length.
      */
     public static void m_DeletePlayer(){
         if(m_edSelectedPlayer!=null){
             m_edPlayerSum-=1;
             m_edPlayerList[m_edSelectedPlayerID]=m_edPlayerList[m_edPlayerSum];
+            m_edPlayerList[m_edPlayerSum]=null;
             m_UnselectPlayer();
+            m_RefreshPlayerList();
         }
     }
 
@@ -235,6 +246,22 @@
         return -1;
     }
 
+    /**
+     * Row of m_edTeamList that holds the selected player, or -1 when nothing is selected or the
+     * selected player is not on the selected team, e.g. right after m_SetTeam moved it away.
+     */
+    public static int m_GetSelectedRow(){
+        if(m_edSelectedPlayer==null){
+            return -1;
+        }
+        for(int t_i=0;t_i<=bb_std_lang.length(m_edTeamList)-1;t_i=t_i+1){
+            if(m_edTeamList[t_i][1]==m_edSelectedPlayerID){
+                return t_i;
+            }
+        }
+        return -1;
+    }
+
     public static int m_GetStrength(int t_id){
         if(t_id!=-1){
             return m_edPlayerList[m_edTeamList[t_id][1]].m_plStrength;
@@ -271,7 +298,8 @@
     /**
      * Replaces the roster with the file's contents. Only a record with exactly 8 fields is used,
      * in the order team, first name, last name, age, birthday, position, foot, strength, matching
-     * m_OnSaveFile; other records are skipped. The last player loaded becomes the selected one.
+     * m_OnSaveFile; other records are skipped. The last player loaded becomes the selected one,
+     * with its index, and the team view is then rebuilt with the last sort settings.
      */
     public static void m_OnLoadFile(String t_filename){
         m_Init();
@@ -295,12 +323,14 @@
                             m_edPlayerSum+=1;
                             m_edPlayerList[m_edPlayerSum-1]=t_editorPlayer;
                             m_edSelectedPlayer=m_edPlayerList[m_edPlayerSum-1];
+                            m_edSelectedPlayerID=m_edPlayerSum-1;
                         }
                     }
                 }
             }
             t_f.p_Close();
         }
+        m_RefreshPlayerList();
     }
 
     /**
@@ -328,12 +358,32 @@
     }
 
     /**
-     * Empties the roster, clears the selected player and replaces the team view.
+     * Rebuilds m_edTeamList only when the view is currently sorted by t_layerByID, so an edit of
+     * that value moves the player to its new place while other edits keep the rows where they are.
+     */
+    public static void m_RefreshIfSortedBy(int t_layerByID){
+        if(m_edSortLayer==t_layerByID){
+            m_RefreshPlayerList();
+        }
+    }
+
+    /**
+     * Rebuilds m_edTeamList for the selected team with the key and direction of the last
+     * m_SortPlayerList call, or in array order when it has not been called yet.
+     */
+    public static void m_RefreshPlayerList(){
+        m_SortPlayerList(m_edSortLayer,m_edSortAsc);
+    }
+
+    /**
+     * Empties the roster, clears the selected player and its index and replaces the team view. The
+     * last sort settings are kept for the next roster.
      */
     public static void m_Reset(){
         int[][] t_arr2D_int2=bb_myengine.g_InArr2D(0,0);
         m_edPlayerList=(c_TEditorPlayer[])bb_std_lang.resize(m_edPlayerList,0,c_TEditorPlayer.class);
         m_edSelectedPlayer=null;
+        m_edSelectedPlayerID=-1;
         m_edPlayerSum=0;
         m_edTeamList=t_arr2D_int2;
     }
@@ -347,8 +397,12 @@
         m_edSelectedPlayerID=m_edTeamList[t_id][1];
     }
 
+    /**
+     * Switches the team being edited and rebuilds the view for it with the last sort settings.
+     */
     public static void m_SelectTeam(int t_selected){
         m_edSelectedTeam=t_selected;
+        m_RefreshPlayerList();
     }
 
     /**
@@ -365,6 +419,7 @@
                 m_edSelectedPlayer.m_plAge=t_age;
                 m_edSelectedPlayer.m_plBirthday=null;
                 t_val=true;
+                m_RefreshIfSortedBy(2);
             }
         }
         return t_val;
@@ -380,6 +435,7 @@
             m_edSelectedPlayer.m_plBirthday=t_date;
             m_edSelectedPlayer.m_plAge=-1;
             t_val=true;
+            m_RefreshIfSortedBy(2);
         }
         return t_val;
     }
@@ -414,6 +470,7 @@
             if(m_edSelectedPlayer.m_plFoot!=t_foot){
                 m_edSelectedPlayer.m_plFoot=t_foot;
                 t_val=true;
+                m_RefreshIfSortedBy(11);
             }
         }
         return t_val;
@@ -444,6 +501,7 @@
             if(m_edSelectedPlayer.m_plPosition!=t_position){
                 m_edSelectedPlayer.m_plPosition=t_position;
                 t_val=true;
+                m_RefreshIfSortedBy(8);
             }
         }
         return t_val;
@@ -458,6 +516,24 @@
             if(m_edSelectedPlayer.m_plStrength!=t_power){
                 m_edSelectedPlayer.m_plStrength=t_power;
                 t_val=true;
+                m_RefreshIfSortedBy(3);
+            }
+        }
+        return t_val;
+    }
+
+    /**
+     * Moves the selected player to another team and rebuilds the team view, so a player moved away
+     * from the selected team leaves it and one moved onto it appears. The player stays selected.
+     * Returns true only when the team actually changed.
+     */
+    public static boolean m_SetTeam(int t_teamID){
+        boolean t_val=false;
+        if(m_edSelectedPlayer!=null){
+            if(m_edSelectedPlayer.m_plTeamID!=t_teamID){
+                m_edSelectedPlayer.m_plTeamID=t_teamID;
+                m_RefreshPlayerList();
+                t_val=true;
             }
         }
         return t_val;
@@ -466,10 +542,13 @@
     /**
      * Rebuilds m_edTeamList for the selected team. Column 0 gets the key chosen by t_layerByID: 2
      * age, 11 foot, 3 strength, 8 position, anything else 0. Then t_asc 0 sorts low to high and 1
-     * high to low, and any other value keeps array order.
+     * high to low, and any other value keeps array order. Both arguments are remembered so that
+     * m_RefreshPlayerList can rebuild the view the same way after roster changes.
      */
     public static void m_SortPlayerList(int t_layerByID,int t_asc){
         int[][] t_newArr2D={};
+        m_edSortLayer=t_layerByID;
+        m_edSortAsc=t_asc;
         t_newArr2D=m_GetPlayerList(m_edSelectedTeam);
         // An empty team still replaces the view, so rows from an earlier team do not remain.
         if(bb_std_lang.length(t_newArr2D)<=0){
